The tests for HttpUtils.http cannot say which callback an answer came through. Successes, failures and the 40000 case land in one loose list, told apart only by a text prefix, and waiting stops once the expected number has arrived. A callback firing once too often therefore goes unnoticed or leaks into the next send, and one send's answer is never checked at all. Make the tests pin down exactly which callbacks fire, with what and how often. Also cover a fresh cache entry asked to be shown first, and a stale entry whose request then fails.

The weak point is the `send` helper, because every case in this class judges HttpUtils.http through it. It hands three callbacks to the call and lets all of them add to one `ArrayList<Any>`. The success callback adds the raw value, the failure callback adds a string starting with "fail ", and the third adds a string starting with "40000 ". The list is then compared with plain strings.

The first trouble is that the origin of an answer is encoded in its text. If the success callback delivered the string "fail 网络连接失败，请检查网络！", the present list would equal the one the last test expects from a real failure. The server is unlikely to send that, but these tests exist to show which callback reaches the caller, so that should be a recorded fact and not a reading of a prefix.

The second trouble matters more. The polling loop returns as soon as `got.size >= n`. Suppose `send<String>(1)` gets `ok` on one pass and a stray failure is posted 30 ms later. Today the helper returns a list holding only `ok` on the earlier pass, the assertion holds, and the double callback is never seen. Only an extra answer that is run by the very same idle pass is caught.

That stray answer does not simply vanish either. `got` is a field of the test class, and `send` clears it at the start of each call. A callback left over from the first send can run while the second one idles the looper, and it then counts towards the second send. The second assertion would blame the wrong request, or the second send would return before its own answer has come.

I therefore give each answer a small data class holding the callback and the value, with an enum for the three callbacks. Data class equality lets the existing `assertEquals` on lists keep working, and a mismatch prints both the callback and the value. Three short builders, `answered`, `failed` and `expired`, keep the expectations about as short as they are now. The failure and 40000 texts are still turned into strings by a template, so nothing new is assumed about the types those callbacks pass.

The list becomes local to `send`, which cuts the leak between calls: the lambdas of one call hold their own list. The returned value is a copy, so a very late callback cannot alter what a test has already been given. The main-looper check stays ahead of the recording, exactly as before.

For extra answers, `send` has to stay a little longer after the count is reached. The pass that first sees `n` answers counts as one, and the helper returns on the fifth such pass, which means four more pauses of 25 ms, or 100 ms. With the stray failure above, the new list holds `answered(ok)` followed by a failure, and the comparison with `listOf(answered(ok))` fails as it should. An answer that comes later than that window is still missed, but waiting out the full 200 passes on every send would make the class far too slow.

I considered asserting inside `send` and passing the expected answers in, which would drop the count argument. The bean test speaks against it: I do not know that `BaseStringResult` defines equality, so it has to look at `msg` and `param` itself. Returning the list suits both uses. If too few answers come within the 200 passes, the short list goes back to the caller and the comparison reports what was there.

The bean test now takes the single answer apart, checks that it came through the success callback, and then compares "3 p" as before. Using `single()` also makes an extra or missing answer a failure there, whereas indexing with `[0]` looks past anything that follows. In the test without a lifetime, the second send currently throws its result away. Two `ok` bodies are queued, so it should be answered with `ok` too, and I assert that.

The stale test stores "old" under the MD5 of `ac=list`, waits 5 ms against a lifetime of 1 ms, and sends with and without showing it first. I move the storing and waiting into a `stale` helper because a second test needs the same setup. After each round I also check that the entry now holds the new body, since a refresh that answers the caller but leaves "old" behind would show stale data again. Two rounds should mean two requests, so the count is pinned as well.

Staying longer makes a fresh entry with show-first worth testing. With a 60,000 ms lifetime, a just-written entry should be answered once and no request should go out. An implementation that shows the entry first and then answers from the cache again would give two successes, which the old helper could overlook if the second came on a later pass. I expect `HttpUtils` to answer once here, but that has to be confirmed by running it.

The other new case is a stale entry followed by a 404. The caller should get "old" through the success callback and then a failure, in that order, and the stored entry should survive. The present tests only show the text of a 404 through the binder, so for this local call I compare the callbacks and the first value, not the wording. That a local 404 ends in the failure callback is probable rather than proven, and it is the expectation to look at first should this case fail.

All existing expectations stay: the same bodies, messages, cache keys and request counts are still compared, now with the callback attached. The header comment should mention the stricter recording, since that is what a reader needs to know before adding another case. The cost is roughly 100 ms per send, which is acceptable for a class with this few of them.

@@ -1,7 +1,8 @@
 /*
  * Tests HttpUtils.http, which sends locally or through a given binder and answers on the main
  * thread. It covers bean parsing, the time-based response cache and its keys, and showing a stale
- * entry first. It also checks how 40000 and failures reach the caller.
+ * entry first. It also checks how 40000 and failures reach the caller. Every answer is recorded
+ * with the callback that brought it, and an answer too many fails the test.
  */
 package a.b.c.d.e.http.utils
 
@@ -26,21 +27,39 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HttpUtilsTest : NetTest() {
-    private val got = ArrayList<Any>()
+    /** The three callbacks of HttpUtils.http, in the order it takes them. */
+    private enum class Via { SUCCESS, FAIL, EXPIRED }
+
+    /** One answer as the caller saw it: the callback that ran and what it was given. */
+    private data class Answer(val via: Via, val value: Any)
+
+    private fun answered(value: Any) = Answer(Via.SUCCESS, value)
+    private fun failed(message: String) = Answer(Via.FAIL, message)
+    private fun expired(message: String) = Answer(Via.EXPIRED, message)
+
     private val binder get() = IHttp.Stub.asInterface(RePlugin.fetchBinder("a.b.c.d.e", "IHttp"))
     private val ok = """{"msg":0,"param":"","data":null}"""
 
-    /** Sends through HttpUtils, then runs the main looper until n answers have arrived on it. */
-    private inline fun <reified T : Any> send(n: Int, tc: TimeCacheConf = TimeCacheConf(), b: IHttp? = null, flag: Int = 0b11111): List<Any> {
-        got.clear()
+    /**
+     * Sends through HttpUtils, then runs the main looper until n answers have arrived on it. It
+     * lingers a little after that, so that an answer beyond n shows up in the list as well.
+     */
+    private inline fun <reified T : Any> send(n: Int, tc: TimeCacheConf = TimeCacheConf(), b: IHttp? = null, flag: Int = 0b11111): List<Answer> {
+        // Each call has its own list, so a late answer cannot count towards the next call.
+        val got = ArrayList<Answer>()
         // Each callback asserts that it runs on the main looper before it records, so an answer on
         // another thread fails the test.
-        val main = { a: Any -> check(Looper.myLooper() == Looper.getMainLooper()); got.add(a) }
-        HttpUtils.http<T>(tc, b, BXRequest().apply { reqFlag = flag; paramMap["ac"] = "list" }, { main(it) }, { main("fail $it") }, { main("40000 $it") })
+        val main = { via: Via, a: Any -> check(Looper.myLooper() == Looper.getMainLooper()); got.add(Answer(via, a)) }
+        HttpUtils.http<T>(tc, b, BXRequest().apply { reqFlag = flag; paramMap["ac"] = "list" }, { main(Via.SUCCESS, it) }, { main(Via.FAIL, "$it") }, { main(Via.EXPIRED, "$it") })
         // Answers are posted to the main looper, so this idles it up to 200 times with 25 ms
-        // pauses, about five seconds.
-        repeat(200) { shadowOf(Looper.getMainLooper()).idle(); if (got.size >= n) return got.toList(); Thread.sleep(25) }
-        return got
+        // pauses, about five seconds. Once n answers are in, four more pauses are enough.
+        var complete = 0
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (got.size >= n && ++complete > 4) return got.toList()
+            Thread.sleep(25)
+        }
+        return got.toList()
     }
 
     private fun cached(key: String): String {
@@ -50,32 +69,43 @@
         return s
     }
 
+    /** Stores "old" for ac=list without a uid, older than a 1 ms lifetime, and returns its key. */
+    private fun stale(): String {
+        val key = MD5.getMD5("ac=list")
+        HttpCache.writeJsonVal(key, "\"old\"")
+        // The pause makes the entry older than the 1 ms lifetime, so it counts as stale.
+        Thread.sleep(5)
+        return key
+    }
+
     @Before
     fun list() = urls(api)
 
     @Test
     fun sendsAndAnswersOnTheMainThread() {
         respond(ok)
-        assertEquals(listOf(ok), send<String>(1))
+        assertEquals(listOf(answered(ok)), send<String>(1))
         assertEquals(1, server.requestCount)
     }
 
     @Test
     fun parsesTheBodyIntoTheBeanOrFails() {
         respond("""{"msg":3,"param":"p","data":null}""", "not json")
-        assertEquals("3 p", (send<BaseStringResult>(1)[0] as BaseStringResult).run { "$msg $param" })
+        val (via, bean) = send<BaseStringResult>(1).single()
+        assertEquals(Via.SUCCESS, via)
+        assertEquals("3 p", (bean as BaseStringResult).run { "$msg $param" })
         // Through the binder, "not json" cannot become a BaseStringResult, so the caller gets the
         // conversion failure.
-        assertEquals(listOf("fail 数据格式转换异常！"), send<BaseStringResult>(1, b = binder))
+        assertEquals(listOf(failed("数据格式转换异常！")), send<BaseStringResult>(1, b = binder))
     }
 
     @Test
     fun withoutTmsNoCacheIsReadAndOnlyAGivenKeyIsWritten() {
         HttpCache.writeJsonVal("k", "\"old\"")
         respond(ok, ok)
-        assertEquals(listOf(ok), send<String>(1, TimeCacheConf(cKey = "k")))
+        assertEquals(listOf(answered(ok)), send<String>(1, TimeCacheConf(cKey = "k")))
         assertEquals(Gson().toJson(ok), cached("k"))
-        send<String>(1)
+        assertEquals(listOf(answered(ok)), send<String>(1))
         assertEquals(2, server.requestCount)
         // Only k and its time entry exist afterwards, so the keyless second call stored nothing.
         assertEquals(setOf("k", "k-time"), RuntimeEnvironment.getApplication().getSharedPreferences("http-cache", 0).all.keys)
@@ -85,10 +115,10 @@
     fun aMissIsWrittenUnderTheParamsAndUidThenAnsweredFromTheCache() {
         LoginUtil.setCacheValue("User-uid", "7")
         respond(ok)
-        assertEquals(listOf(ok), send<String>(1, TimeCacheConf(60_000)))
+        assertEquals(listOf(answered(ok)), send<String>(1, TimeCacheConf(60_000)))
         // The cache key is the MD5 of the params joined with & plus the uid, here ac=list&uid=7.
         assertEquals(Gson().toJson(ok), cached(MD5.getMD5("ac=list&uid=7")))
-        assertEquals(listOf(ok), send<String>(1, TimeCacheConf(60_000)))
+        assertEquals(listOf(answered(ok)), send<String>(1, TimeCacheConf(60_000)))
         // The second call is served from the fresh cache, so the server saw one request.
         assertEquals(1, server.requestCount)
     }
@@ -97,12 +127,30 @@
     fun aStaleCacheIsShownFirstOnlyWhenAsked() {
         respond(ok, ok)
         for (showFirst in listOf(true, false)) {
-            HttpCache.writeJsonVal(MD5.getMD5("ac=list"), "\"old\"")
-            // The pause makes the entry older than the 1 ms lifetime, so it counts as stale.
-            Thread.sleep(5)
-            val answers = if (showFirst) listOf("old", ok) else listOf(ok)
+            val key = stale()
+            val answers = if (showFirst) listOf(answered("old"), answered(ok)) else listOf(answered(ok))
             assertEquals(answers, send<String>(answers.size, TimeCacheConf(1, showFirst), flag = 0b1111))
+            // Shown or not, the stale entry is replaced by the new answer.
+            assertEquals(Gson().toJson(ok), cached(key))
         }
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun aFreshCacheAnswersOnceEvenWhenAskedToBeShownFirst() {
+        HttpCache.writeJsonVal(MD5.getMD5("ac=list"), "\"new\"")
+        assertEquals(listOf(answered("new")), send<String>(1, TimeCacheConf(60_000, true), flag = 0b1111))
+        assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun aStaleCacheShownFirstIsFollowedByTheFailureAndKept() {
+        server.enqueue(status(404, "gone"))
+        val key = stale()
+        val answers = send<String>(2, TimeCacheConf(1, true), flag = 0b1111)
+        assertEquals(listOf(Via.SUCCESS, Via.FAIL), answers.map { it.via })
+        assertEquals("old", answers[0].value)
+        assertEquals("\"old\"", cached(key))
     }
 
     @Test
@@ -112,8 +160,8 @@
         server.enqueue(status(404, "gone"))
         // Locally, 40000 reaches its own callback; through the binder the same body arrives as a
         // plain success and the 404 as a failure.
-        assertEquals(listOf("40000 登录超时，请重新登录！"), send<String>(1))
-        assertEquals(listOf(logout), send<String>(1, b = binder))
-        assertEquals(listOf("fail 网络连接失败，请检查网络！"), send<String>(1, b = binder))
+        assertEquals(listOf(expired("登录超时，请重新登录！")), send<String>(1))
+        assertEquals(listOf(answered(logout)), send<String>(1, b = binder))
+        assertEquals(listOf(failed("网络连接失败，请检查网络！")), send<String>(1, b = binder))
     }
 }
